The key-derivation helper has no single failure contract, and its two algorithms disagree on a null passphrase. With PBKDF2, a missing or empty salt or a non-positive iteration count makes the key spec throw unchecked exceptions. These escape past callers that only handle `KeyDerivationException`. With Argon2id, a null passphrase crashes with a bare NullPointerException, while PBKDF2 quietly treats it as empty.

Invalid PBKDF2 parameters should be reported as `KeyDerivationException`. A null passphrase should be treated as empty under both algorithms. Valid inputs must still produce exactly the same keys as today.

`derive` has two paths. If the KDF name is "argon2id" (case-insensitive), it copies the passphrase and runs Argon2id, wrapping every Throwable from the native call in `KeyDerivationException`. Any other name builds a `PBEKeySpec` with a 256-bit output length and runs PBKDF2WithHmacSHA256. Only `GeneralSecurityException` is caught and wrapped on that path. The method declares `KeyDerivationException`, and the encryption and wallet-key code call it in several places. Those callers presumably rely on that one checked exception as the signal that derivation went wrong.

The PBKDF2 path does not honour that contract. `PBEKeySpec`'s constructor checks its own arguments. It throws NullPointerException for a null salt and IllegalArgumentException for an empty salt or a non-positive iteration count. Neither is a `GeneralSecurityException`, so both escape unwrapped. Those values come from stored metadata or configuration. A corrupted or truncated record would surface as a raw runtime exception rather than a derivation failure. For example, kdfName "pbkdf2", a 16-byte salt and iter 0 throw an IllegalArgumentException straight out of `derive` today.

The Argon2 path has the opposite gap. The comment next to the PBKDF2 spec already says a null passphrase reaches it unchanged. `PBEKeySpec` treats a null password as an empty one, so PBKDF2 derives a key. The Argon2 branch calls `Arrays.copyOf(pass, pass.length)` before its try block. With a null pass this throws NullPointerException, which the catch-all never sees. So the same null input derives a key under one algorithm and crashes unwrapped under the other.

For PBKDF2, I check the salt and the iteration count myself before building the spec. I rather do that than catch IllegalArgumentException and NullPointerException around the existing try. Catching NullPointerException would also hide real programming errors inside the provider call. An explicit check names the offending value in a readable message. The check goes in a small private static helper so the main method keeps its current shape. It throws `KeyDerivationException` with the same "PBKDF2 key derivation failed" message the existing catch uses. An IllegalArgumentException describing the problem is the cause. I pass a real Throwable as the cause because that two-argument constructor is the one this file already uses.

For Argon2, a null passphrase becomes an empty char array before hashing, which mirrors what `PBEKeySpec` does. Argon2 accepts a zero-length password. The finally block then calls `wipeArray` and `Arrays.fill` on an empty array, which is harmless. Under the new code, kdfName "argon2id" with a null pass and a valid salt returns a 32-byte key equal to the one derived from an empty passphrase. Today it returns nothing and throws.

I deliberately leave Argon2's iteration handling alone. `Math.max(2, iter / 100_000)` already maps any iter, including zero or negative values, to a time cost of at least 2. Rejecting non-positive iter there would make some inputs that derive a key today start failing. That could lock out stored data that happens to carry such a count. The PBKDF2 check only turns existing unchecked failures into checked ones, so no input that derives a key today stops doing so. The salt rule matches `PBEKeySpec`'s own: null or empty is rejected. Any non-empty salt that worked before still works. No valid call changes its output, because the check runs before the spec and the spec arguments are unchanged.

The Javadoc needs updating. It should say a null passphrase is treated as empty under both algorithms, that PBKDF2 needs a non-empty salt and a positive iteration count, and that rejected PBKDF2 parameters are reported through `KeyDerivationException`. The comment beside the spec should also say the null passphrase is treated as empty, so the two paths read consistently. Callers already catch the checked exception, so the only change they notice is that these malformed inputs now arrive through it.

Tests should cover several cases. Under "pbkdf2", a null salt, an empty salt, and iter values of 0 and -1 should each produce `KeyDerivationException` with an IllegalArgumentException cause. Under "argon2id", a null passphrase should give the same key as an empty one. Under both algorithms, a fixed passphrase, salt and iteration count should still give the same 32 bytes as before, so existing wallets keep decrypting.

@@ -24,11 +24,13 @@
      * Derives a 256-bit key using the configured KDF algorithm.
      *
      * @param kdfName       algorithm identifier ("pbkdf2" or "argon2id")
-     * @param pass          user passphrase
-     * @param salt          salt bytes
-     * @param iter          iteration/work factor (PBKDF2 iterations)
+     * @param pass          user passphrase; {@code null} is treated as an empty passphrase
+     *                      by both algorithms
+     * @param salt          salt bytes (must be non-empty for PBKDF2)
+     * @param iter          iteration/work factor (PBKDF2 iterations, must be positive for PBKDF2)
      * @return 32-byte derived key
-     * @throws KeyDerivationException if derivation fails
+     * @throws KeyDerivationException if derivation fails, including when the PBKDF2
+     *                                parameters are rejected
      */
     public byte[] derive(String kdfName, char[] pass, byte[] salt, int iter)
             throws KeyDerivationException {
@@ -39,8 +41,9 @@
             // Capped at 2 lanes; on a single-core machine this is 1.
             int parallelism = Math.min(2, Runtime.getRuntime().availableProcessors());
 
-            // Wipe passphrase copy after use
-            char[] copy = Arrays.copyOf(pass, pass.length);
+            // Wipe passphrase copy after use. A null passphrase is derived as an empty one,
+            // matching how PBEKeySpec treats it on the PBKDF2 path.
+            char[] copy = pass == null ? new char[0] : Arrays.copyOf(pass, pass.length);
             Argon2Advanced argon2 = null;
             try {
                 argon2 = Argon2Factory.createAdvanced(
@@ -59,13 +62,32 @@
             }
         }
         // Default: PBKDF2WithHmacSHA256
+        requirePbkdf2Parameters(salt, iter);
         try {
             // 256 is the output length in bits, giving a 32-byte key. A null passphrase reaches
-            // this spec unchanged.
+            // this spec unchanged and is treated as an empty one.
             PBEKeySpec spec = new PBEKeySpec(pass, salt, iter, 256);
             return SecretKeyFactory.getInstance(PBKDF2_JAVA).generateSecret(spec).getEncoded();
         } catch (GeneralSecurityException e) {
             throw new KeyDerivationException("PBKDF2 key derivation failed", e);
         }
     }
+
+    /**
+     * Checks the inputs that {@link PBEKeySpec} would otherwise reject with unchecked
+     * exceptions, so that callers only ever have to handle {@link KeyDerivationException}.
+     */
+    private static void requirePbkdf2Parameters(byte[] salt, int iter)
+            throws KeyDerivationException {
+        String problem = null;
+        if (salt == null || salt.length == 0) {
+            problem = "PBKDF2 salt must not be null or empty";
+        } else if (iter <= 0) {
+            problem = "PBKDF2 iteration count must be positive, got " + iter;
+        }
+        if (problem != null) {
+            throw new KeyDerivationException("PBKDF2 key derivation failed",
+                    new IllegalArgumentException(problem));
+        }
+    }
 }
